Each of the thirty-one lines can only be printed by calling the method with its number baked into the name. A caller that learns the number at run time, or wants several consecutive lines, has to write its own branching over all the names and keep it in step with this class. Let callers print a line by giving its number, and print an unbroken run by giving its first and last number. A number with no line, or a run that goes backwards, should be refused with a clear message before anything is printed. Existing methods must behave as they do now.

The class is a numbered family. Its header describes thirty-one static methods, printLine1 to printLine31, each printing one fixed string to standard output. The comment ahead of printLine15 says the number in the name is the only difference between methods. So the number is the real identity of a line, yet it exists only as part of an identifier. Java gives no ordinary way to turn an int into a method name, so a caller holding the value 17 has to translate it into a call to printLine17 by hand.

That translation belongs here and not in the callers. Anyone who needs it would have to write a branch over every name and revisit it whenever the family grows. They would also have to decide for themselves what happens with 0 or 32, and two callers could easily decide differently. This class is the one place that knows which numbers exist, so it should own both the mapping and the answer to a bad number.

I want two entry points. The first, printLine(int number, String[] parms), prints the single line with that number. The second, printLines(int from, int to, String[] parms), prints an unbroken run with both ends included. The names follow the existing ones, and the array stays as the last parameter so the calls read like those that are already there. Since printLine carries no digit, it collides with none of the numbered names.

For the mapping I choose a plain switch with one case per method. Reflection would be shorter: build the string "printLine" plus the number and look the method up. But that moves mistakes from compile time to run time, brings in checked exceptions that have nothing to do with printing a line, and hides the calls from anyone searching for where printLine17 is used. With a switch, renaming or removing a numbered method breaks the build at once, which is the behaviour I want from a mapping like this.

The tempting shortcut is to skip the mapping altogether. By the header every method prints a fixed string, and the comment at printLine15 says the literal is the same throughout, so printLine could check the range and write that literal itself. I reject that because it would make a second source for the text. If somebody later gives printLine20 different wording, the numbered method and the call by number would disagree without any warning. Delegating costs a long switch, but it keeps each method the only authority on what its line says.

The limits deserve names. FIRST_LINE is 1 and LAST_LINE is 31, both public, so a caller can loop over the whole family or check user input without copying the literals. They also feed the range check and the error message, which therefore cannot drift apart from each other. What they cannot do is follow the switch automatically: a thirty-second method would need its own case and a new LAST_LINE. The comment on printLine31 is where somebody extending the family will be looking, so the reminder goes there.

For a number outside the family I throw IllegalArgumentException. Printing nothing would be worse, because the class's entire effect is its output, and a missing line is hard to trace back to a wrong index. The message carries the rejected number and the valid limits. printLine(0, null) gives "No line 0, expected 1 to 31", and printLine(32, null) gives the same sentence with 32. A negative number also lands in the default branch, so it needs no separate test.

The run needs more care, because it could fail halfway. If printLines simply looped and let printLine complain, a run from 30 to 32 would write two lines and only then throw, leaving partial output that cannot be taken back. So the bounds are checked before the loop starts. With from at 30 and to at 32, the upper check sees 32 greater than 31 and throws "No line 32, expected 1 to 31" with nothing written.

Three comparisons are enough: from below FIRST_LINE, to above LAST_LINE, and from greater than to. Once all three are passed, from is at least 1, to is at most 31 and from does not exceed to, so every number the loop visits has a case. A start of 40 with an end of 3 passes the first two checks but is caught by the third, so a start that is too high cannot slip through. The two places that report an unknown number share a small private helper that builds the exception, so the wording stays identical.

A backwards run such as 9 to 5 could reasonably mean an empty run, or the lines in descending order. I treat it as an error, since most likely the arguments are swapped, and printing nothing would hide that. The message is "First line 9 is after last line 5". A run whose two ends are equal is perfectly valid and prints exactly one line, because the loop condition includes the upper end.

Some concrete values. Today printLine31(null) writes Heuoxi58357 once, and it keeps doing so because its body is untouched. Under the new code printLine(31, null) reaches that same method and writes the same single line. To get lines 14, 15 and 16 today, a caller has to write three separate calls; printLines(14, 16, null) makes those three calls in ascending order. The text is identical each time, so the visible result is Heuoxi58357 on three lines.

The array is passed straight through. The header promises that it is never looked at and that null, empty and filled arrays behave alike, and the new entry points keep that promise because they do nothing with it except hand it on. I considered leaving the parameter out and passing null internally, but then the class would be choosing an argument on the caller's behalf. If a numbered method ever starts to read the array, calls by number should deliver what the caller gave.

Two statements in the header need attention. It says the class keeps no fields, which stops being true once the two limits exist, so it should speak of constants and no state between calls. The point it goes on to make, that one method's output does not depend on which ran before it, still holds because both constants are final. It also says every kind of array produces the same single line, which is too narrow when a run can print several, so it becomes the same output. The comment at printLine15 gains a sentence linking the number in the name to the number a caller passes.

A test should capture standard output and compare each numbered method with printLine given the same number, for every value from FIRST_LINE to LAST_LINE; the texts being equal, that checks the output but not which method was reached, so the switch itself still deserves a careful read. It should also pin down that the full run writes 31 lines, that a run from 7 to 7 writes one, and that 0, 32, a run of 30 to 32 and a run of 9 to 5 all throw with no output captured. That last condition matters most, because it is what the checks ahead of the loop are there to guarantee.

@@ -1,13 +1,21 @@
 /*
  * Thirty-one static methods, printLine1 to printLine31, each printing one fixed string to standard
- * output. The class keeps no fields and no state between calls, so the output of one method never
- * depends on which method ran before it. The String array passed in is never looked at; empty,
- * null and non-empty arrays all produce the same single line. Because every member is static,
+ * output. printLine and printLines reach the same methods by number, one at a time or as an
+ * unbroken run. The class keeps only constants and no state between calls, so the output of one
+ * method never depends on which method ran before it. The String array passed in is never looked
+ * at, at most handed on; empty, null and non-empty arrays all produce the same output. Because
+ * every member is static,
  * callers use the class name and never need an instance.
  */
 package cn.talrolor.make.lenan7995;
 
 public class PrinterEpsilon {
+    /** Lowest number that printLine and printLines accept; the one in the name printLine1. */
+    public static final int FIRST_LINE = 1;
+
+    /** Highest number that printLine and printLines accept; the one in the name printLine31. */
+    public static final int LAST_LINE = 31;
+
     /**
      * Each call writes the literal and then the line separator; the text is a constant, so no
      * formatting, escaping or argument parsing takes place.
@@ -70,7 +78,8 @@
 
     /**
      * From here on the pattern repeats unchanged: same literal, same single println, and the
-     * number in the name is the only difference between methods.
+     * number in the name is the only difference between methods. It is also the number that
+     * printLine and printLines go by.
      */
     public static void printLine15(String[] parms) {
         System.out.println("Heuoxi58357");
@@ -138,10 +147,80 @@
 
     /**
      * The last method matches printLine1 exactly; the class has no shared counter, so calling
-     * methods in numbered order prints the same line each time.
+     * methods in numbered order prints the same line each time. A method added after this one
+     * also needs a case in printLine and a new value for LAST_LINE.
      */
     public static void printLine31(String[] parms) {
         System.out.println("Heuoxi58357");
     }
 
+    /**
+     * Prints the line with the given number by calling the method that has this number in its
+     * name. The array is handed on as it is.
+     *
+     * @throws IllegalArgumentException if the number is not within FIRST_LINE to LAST_LINE
+     */
+    public static void printLine(int number, String[] parms) {
+        switch (number) {
+            case 1: printLine1(parms); break;
+            case 2: printLine2(parms); break;
+            case 3: printLine3(parms); break;
+            case 4: printLine4(parms); break;
+            case 5: printLine5(parms); break;
+            case 6: printLine6(parms); break;
+            case 7: printLine7(parms); break;
+            case 8: printLine8(parms); break;
+            case 9: printLine9(parms); break;
+            case 10: printLine10(parms); break;
+            case 11: printLine11(parms); break;
+            case 12: printLine12(parms); break;
+            case 13: printLine13(parms); break;
+            case 14: printLine14(parms); break;
+            case 15: printLine15(parms); break;
+            case 16: printLine16(parms); break;
+            case 17: printLine17(parms); break;
+            case 18: printLine18(parms); break;
+            case 19: printLine19(parms); break;
+            case 20: printLine20(parms); break;
+            case 21: printLine21(parms); break;
+            case 22: printLine22(parms); break;
+            case 23: printLine23(parms); break;
+            case 24: printLine24(parms); break;
+            case 25: printLine25(parms); break;
+            case 26: printLine26(parms); break;
+            case 27: printLine27(parms); break;
+            case 28: printLine28(parms); break;
+            case 29: printLine29(parms); break;
+            case 30: printLine30(parms); break;
+            case 31: printLine31(parms); break;
+            default: throw unknownLine(number);
+        }
+    }
+
+    /**
+     * Prints the lines from one number to another in ascending order, both ends included. The
+     * bounds are checked first, so a refused run prints nothing at all.
+     *
+     * @throws IllegalArgumentException if an end has no line or the run goes backwards
+     */
+    public static void printLines(int from, int to, String[] parms) {
+        if (from < FIRST_LINE) {
+            throw unknownLine(from);
+        }
+        if (to > LAST_LINE) {
+            throw unknownLine(to);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("First line " + from + " is after last line " + to);
+        }
+        for (int number = from; number <= to; number++) {
+            printLine(number, parms);
+        }
+    }
+
+    private static IllegalArgumentException unknownLine(int number) {
+        return new IllegalArgumentException(
+                "No line " + number + ", expected " + FIRST_LINE + " to " + LAST_LINE);
+    }
+
 }
